When builder() is called again on a CommonDialog whose earlier dialog is still on screen, tapping a button on that earlier dialog runs its listener but does not close it. A button click should always close the dialog that the button belongs to.

Each builder() call creates fresh views and a fresh Dialog and stores them in the fields. The click handlers that setPositiveBtn and setNegativeBtn attach call dialog.dismiss() inside the lambda. Because the lambda reads the field at click time, not when it is attached, a handler that was attached to the first dialog's button dismisses whatever dialog the field points to later. Callers do reuse one instance: two screens call builder() on a kept CommonDialog, and others keep a dialog in a field and check isShowing() before showing it. So a rebuild while an earlier dialog is visible is a realistic path.

Take an example. builder() makes dialog A, setPositiveBtn("确定", l) is called, and A is shown. Then builder() runs again and makes dialog B, which is not shown yet. Tapping 确定 on A today calls B.dismiss(), which does nothing because B is not showing. Then l.onPositive runs, and A stays on screen with no button that can close it. With the change, the same tap dismisses A and then calls l. In the ordinary single-build case, the captured dialog and the field are the same object, so nothing changes there.

The fix is to capture the current dialog in a final local when the handler is attached, and to dismiss that local in the lambda. This is correct because builder() assigns the button fields and the dialog field together. When a setter runs, the button it configures is always a child of the dialog in the field at that moment. I considered having builder() dismiss a still-showing previous dialog instead. That would change what callers see, since a rebuild would silently close a visible prompt, and the stale handler would still point at the wrong dialog. Capturing is narrower and fixes the actual cause.

Both button setters need the same change. The color overloads delegate to them, so they are covered. The comment about what the positive handler captures has to mention the dialog as well. A test should build twice on one instance, show the first dialog, click its positive and negative buttons, and assert that the first dialog is no longer showing and that the listener fired once.

@@ -147,9 +147,11 @@
         btnPositive.setText(text);
         btnPositive.setVisibility(View.VISIBLE);
         // The listener is captured in this click handler, so calling setPositiveBtn again replaces
-        // both the text and the handler.
+        // both the text and the handler. The dialog that holds this button is captured too, so a
+        // later builder() call cannot redirect the dismiss to a newer dialog.
+        final Dialog owner = dialog;
         btnPositive.setOnClickListener(v -> {
-            dialog.dismiss();
+            owner.dismiss();
             if (listener != null) {
                 listener.onPositive(v);
             }
@@ -173,8 +175,10 @@
     public CommonDialog setNegativeBtn(String text, final OnNegativeListener listener) {
         btnNegative.setText(text);
         btnNegative.setVisibility(View.VISIBLE);
+        // As for the positive button, the click closes the dialog this button belongs to.
+        final Dialog owner = dialog;
         btnNegative.setOnClickListener(v -> {
-            dialog.dismiss();
+            owner.dismiss();
             if (listener != null) {
                 listener.onNegative(v);
             }
